A logbook entry can only hand back the raw text it received, so a lecturer's list cannot be narrowed without each screen interpreting that text itself. Let an entry say whether it has been assessed, which day the work was done, whether that day falls in a chosen period, and whether its work and additional notes contain all the words searched for, ignoring case and markup. Periods count whole days, include both ends and may be open on either side. Entries without a readable date fit only a fully open period. The existing text values must stay exactly as received.

The class describes itself as a holder of plain strings with no logic of its own, and the comment above getPenilaian says that no date or score parsing happens there. That is enough to show an entry, but not to choose between entries. Anyone who wants only the unassessed ones, only last month's, or only those mentioning a meeting has to work out for themselves what each string means.

The strings are not as simple as they look. LogBookHandler copies them in with getString, and LogBookAdapter treats penilaian as missing when it is null, empty or the four letters "null". So the absence of an assessment has three spellings, and that rule lives in a list adapter instead of with the value it describes. A filter written elsewhere would need the same three checks and could easily forget the last one.

The work texts have a similar trap. The adapter passes pekerjaan and tambahan through Html.fromHtml, so they may carry markup. A search on the raw string would find "strong" in a tag that the lecturer never sees, and would miss two words that are separated by a non-breaking space entity.

I want the entry to answer these questions, because every one of them is about its own fields. The alternative is a separate filter class working through the getters, but it would have to know about the "null" spelling, the date layout and the markup, which are all facts about this data. I also leave out a single method that takes every criterion at once. Three small answers can be combined by a screen as it likes, and each can be tested alone.

The setters and getters stay untouched. Normalising inside the setters, for example turning "null" into a real null, is tempting, but the adapter shows these values directly and would then get something different from today. Interpreting on request keeps the stored text as received and confines the new behaviour to new methods.

For the assessment, isDinilai uses one private helper, adaIsi, with the same three conditions as the adapter. I deliberately do not trim or look for a number: a penilaian of "0" is an assessment, and so is a word. The same helper guards the date and the searchable text, so a tambahan of "null" does not turn up when somebody searches for "null".

For the date I read tglpekerjaan as year, month and day with dashes. That layout is an inference: it is probably what the server sends, but it still has to be checked against a real reply. If it turns out to be different, only the FORMAT_TANGGAL constant needs another pattern for reading, although the period comparison relies on text that sorts chronologically and would then need its own year-first pattern. A trailing time of day does no harm, because DateFormat.parse stops once the pattern is satisfied.

Parsing is strict. With the lenient default, "2017-02-30" would quietly become a day in March, and "05-03-2017" would be read as year 5 with a day count of 2017 and roll forward to some nonsense date. With leniency off both raise ParseException, and getTanggalKerja returns null. I prefer null to an exception here because one odd entry should not break the filtering of a whole list.

The period check has one subtle point. A bound taken from a calendar or from the current moment usually carries a time, while a parsed entry sits at midnight. Comparing Date objects directly would drop an entry of 5 March when the period starts on 5 March at 14:30. I therefore format all three dates to their day and compare the texts, which sort in date order with this pattern. Both ends are then inclusive, and reading and formatting use the same default time zone.

Missing bounds mean open ends. When both are null the entry always fits, even without a readable date, since no period has been asked for. As soon as one bound is given, an undated entry does not fit, because claiming otherwise would be a guess. If the start lies after the end, nothing matches, which follows naturally from the two comparisons.

For the search, cocokDengan splits the keywords on whitespace and requires each one to occur somewhere in the two texts, in any order. A null or blank search matches everything, as an empty search box should. Tags are replaced by a space so that words on either side of a line break do not run together; the cost is that a word with markup in its middle is split, which I accept. The tag pattern wants a letter after the bracket, so a plain "nilai < 70" survives. Only four common entities are translated, with the ampersand last so that nothing is decoded twice. Using Html.fromHtml here would cover more, but it would tie a plain data class to Android and make it harder to test on its own.

Take an entry with tglpekerjaan "2017-03-05", pekerjaan "<p>Rapat&nbsp;Dosen</p>", and both tambahan and penilaian "null". Today the getters return exactly those strings, and a plain contains for "rapat dosen" on pekerjaan is false. With the new methods isDinilai is false, getTanggalKerja is midnight on 5 March 2017, and cocokDengan("dosen rapat") is true because the text is reduced to "rapat dosen" with some surrounding space. A period starting on 5 March at 14:30 with no end includes it. Change the date to "05-03-2017" and the same period excludes it, while two null bounds still accept it.

Tests should pin down the three spellings of a missing assessment alongside "0", the strict dates, both inclusive ends with a time of day on the bounds, the undated entry against open and half-open periods, and a search across both text fields with markup and mixed case. They should also check that getPenilaian and getTglpekerjaan still return the received text after these methods have been called. The comments that promise no logic and no date parsing become false, so they need to say what the class now does.

@@ -1,15 +1,23 @@
 /*
- * Holds one logbook entry as plain strings, each private field with a getter and setter, and has
- * no logic of its own.
+ * Holds one logbook entry as plain strings, each private field with a getter and setter, and
+ * answers the questions needed to filter a list of entries: assessed or not, period and keywords.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.logbook;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * LogBookHandler fills only tglpekerjaan, penilaian, pekerjaan, tambahan and idlogbook from the
  * server reply; the other fields stay null until their setters are called, so readers of them must
- * handle null.
+ * handle null. The filter methods accept missing values themselves.
  */
 public class LogBookModel {
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+    private static final String POLA_TAG = "</?[a-zA-Z][^>]*>";
+
 private String unitkerjadiatasnya;
 private String nomorpegawai;
 private String tambahan;
@@ -97,6 +105,23 @@
         this.pekerjaan = pekerjaan;
     }
 
+    /**
+     * True when every word of kataKunci occurs in pekerjaan or tambahan, ignoring case, order and
+     * markup. A null or blank kataKunci matches every entry.
+     */
+    public boolean cocokDengan(String kataKunci) {
+        if (kataKunci == null) {
+            return true;
+        }
+        String isi = teksPolos(pekerjaan) + "\n" + teksPolos(tambahan);
+        for (String kata : kataKunci.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!isi.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUnittugas() {
         return unittugas;
     }
@@ -126,8 +151,47 @@
     }
 
     /**
-     * Values are kept exactly as received; no date or score parsing happens here, so tglpekerjaan
-     * and penilaian remain text.
+     * The day in tglpekerjaan at midnight local time, or null when it is missing or unreadable.
+     */
+    public Date getTanggalKerja() {
+        if (!adaIsi(tglpekerjaan)) {
+            return null;
+        }
+        try {
+            return formatTanggal().parse(tglpekerjaan);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, both ends included; a null bound leaves that side open. An entry without
+     * a readable date fits only when both bounds are null.
+     */
+    public boolean isDalamPeriode(Date awal, Date akhir) {
+        if (awal == null && akhir == null) {
+            return true;
+        }
+        Date tanggal = getTanggalKerja();
+        if (tanggal == null) {
+            return false;
+        }
+        // year-first text sorts in date order and drops any time of day in the bounds
+        SimpleDateFormat format = formatTanggal();
+        String hari = format.format(tanggal);
+        return (awal == null || hari.compareTo(format.format(awal)) >= 0)
+                && (akhir == null || hari.compareTo(format.format(akhir)) <= 0);
+    }
+
+    private static SimpleDateFormat formatTanggal() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Values are kept exactly as received, so tglpekerjaan and penilaian remain text; the filter
+     * methods interpret them only when asked.
      */
     public String getPenilaian() {
         return penilaian;
@@ -136,4 +200,30 @@
     public void setPenilaian(String penilaian) {
         this.penilaian = penilaian;
     }
+
+    /**
+     * True once the entry carries an assessment of any kind, "0" included.
+     */
+    public boolean isDinilai() {
+        return adaIsi(penilaian);
+    }
+
+    /**
+     * A missing value can arrive as null, as empty text or as the word "null".
+     */
+    private static boolean adaIsi(String nilai) {
+        return nilai != null && !nilai.isEmpty() && !nilai.equals("null");
+    }
+
+    private static String teksPolos(String html) {
+        if (!adaIsi(html)) {
+            return "";
+        }
+        return html.replaceAll(POLA_TAG, " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .toLowerCase(Locale.US);
+    }
 }
